Reading a response as text goes wrong when the response body is missing or its declared length is unusual. A response with no entity, such as a 204 or 304, throws a NullPointerException instead of giving empty text. A declared length beyond the int range can shrink the read buffer to zero, so the body is silently dropped. A very large declared length allocates a buffer of that full size before any data arrives. Text reading should cope with all three: give empty text when there is no body, and read any real body completely within bounded memory.

Today `toString` passes `httpResponse.getEntity()` straight to `retrieveInputStream`. That method starts by casting `httpEntity.getContentLength()` to int. It swaps a negative result for 10000, and then uses the value both as the initial `StringBuffer` capacity and as the size of the `char[]` read buffer. A length of zero skips the read loop entirely. The whole method trusts the declared length. It also assumes an entity exists. Neither assumption always holds.

The first weakness is the missing entity. HttpClient returns a null entity for responses that carry no body. `getContentLength` is called before the try block, so the NullPointerException escapes `retrieveInputStream`. It passes through the finally block in `toString`, which aborts the request, and reaches the caller. "Nothing to read" is a perfectly normal answer. It should read as empty text, the same as a declared length of zero does today. Other failures stay as they are.

The second weakness is the narrowing cast. `getContentLength` returns a long, and `(int)` keeps only the low 32 bits. A header claiming 4294967296 bytes becomes 0. The code then treats the body as empty and returns "" even though data is waiting on the stream. 4294967297 becomes 1, which reads correctly but one character per call. 2147483648 becomes negative and falls back to 10000. So whether a body is read at all depends on bit patterns, not on the body.

The third weakness is memory. A truthful length of 100000000 makes the code allocate a 100-million-character array and reserve a `StringBuffer` of the same capacity up front. On a phone that is very likely an OutOfMemoryError, even if the server then sends much less. The buffer only has to be a chunk size. The loop already keeps calling `read` until it returns no more characters, so a smaller buffer changes the number of iterations and not the result.

I keep the length as a long and turn it into a buffer size in one place. A negative value means unknown and uses the existing 10000. A value above a cap uses the cap. Anything else is cast safely, because it is already at most the cap. I move 10000 into a named constant next to `TAG`, beside the new cap of 64 * 1024 characters. That cap bounds both the read buffer and the initial `StringBuffer` capacity, and the buffer still grows on its own for longer bodies.

I considered simply clamping the int after the cast. That does not work, because the cast has already lost the information: 4294967296 arrives as a harmless-looking 0. Ignoring the length completely and always using a fixed buffer would also work. But it would stop a declared zero length from skipping the read, and it would oversize the buffer for tiny JSON replies. The null check goes inside `retrieveInputStream` rather than in `toString`, so any subclass calling it gets the same behaviour. `getInputStream` stays as it is. It returns the raw stream for downloads, and what it should do without an entity is a separate question.

Worked through with the new code: no entity gives "" and the request is still aborted in `toString`'s finally block. A declared 4294967296 gives a 65536-character buffer, and the loop reads the whole body. A declared 100000000 gives the same capped buffer, so memory follows the real data. A declared 0 still skips reading and gives "". Unknown length still reads in 10000-character chunks. A small known length, such as 512, is unchanged. The UTF-8 decoding, the logging, and the IOException rethrown as a RuntimeException all stay as they are.

A test should pin down five cases. A response with a null entity reads as "". An entity whose declared length is 4294967296 but whose stream holds "abc" yields "abc". A declared length far above the cap still returns the complete text. A declared length of zero stays empty. An unknown length with a body longer than 10000 characters comes back whole. The class comment should say that a missing entity reads as empty text. The inner comment that claims the length handling matches ResponsedJSONResult is no longer true and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Works like ResponsedJSONResult but also keeps the request that produced the response, so the
  * connection can be released with abort. toString reads the body as UTF-8 text and always aborts
- * afterwards. close aborts without reading. getInputStream hands out the raw stream for large
+ * afterwards; a response without an entity reads as empty text, and the declared length only
+ * sizes a bounded read buffer. close aborts without reading. getInputStream hands out the raw stream for large
  * content and leaves the request open, so close is how a caller releases it after reading.
  */
 package nd.erp.android.util.net;
@@ -20,6 +21,11 @@
 public class ResponsedResult
 {
 	private final static String TAG = "ResponsedResult";
+	// Buffer size used when the response does not declare its length.
+	private final static int UNKNOWN_LENGTH_BUFFER_SIZE = 10000;
+	// Upper bound for the read buffer, so a large or bogus Content-Length cannot force a huge
+	// allocation before any data has arrived. Longer bodies are read in several chunks.
+	private final static int MAX_BUFFER_SIZE = 64 * 1024;
 	protected HttpResponse httpResponse;
 	protected HttpUriRequest httpUriRequest;
 	
@@ -80,11 +86,31 @@
 	
 	protected String retrieveInputStream(HttpEntity httpEntity)
 	{
-		// The length handling matches ResponsedJSONResult: an unknown length becomes a
-		// 10000-character buffer, and a zero length skips reading.
-		int length = (int)httpEntity.getContentLength();
+		// A response without a body (for example 204 or 304) has no entity at all; it yields
+		// the same empty text as a declared length of zero.
+		if (httpEntity == null)
+		{
+			return "";
+		}
+		// The declared length only sizes the buffer: an unknown length becomes a
+		// UNKNOWN_LENGTH_BUFFER_SIZE buffer, and a zero length skips reading. It is kept as a
+		// long, so a length beyond the int range is not truncated into a small or zero size,
+		// and it is capped at MAX_BUFFER_SIZE; the loop below reads until the stream ends.
 		//the number of bytes of the content, or a negative number if unknown. If the content length is known but exceeds Long.MAX_VALUE, a negative number is returned.
-		length = (length < 0) ? 10000 : length; 
+		long contentLength = httpEntity.getContentLength();
+		int length;
+		if (contentLength < 0)
+		{
+			length = UNKNOWN_LENGTH_BUFFER_SIZE;
+		}
+		else if (contentLength > MAX_BUFFER_SIZE)
+		{
+			length = MAX_BUFFER_SIZE;
+		}
+		else
+		{
+			length = (int)contentLength;
+		}
 		StringBuffer stringBuffer = new StringBuffer(length);
 		try
 		{
